This read-only string array can find a string only by exact match. It offers no way to ask which stored strings begin with a given prefix. A caller who needs that today has to either walk every entry with the iterator, decoding each one, or run its own search over get(i), which builds a full byte array and a String per probe.

When the strings are sorted, the array should report the contiguous block of matching entries for a prefix. The call is prefixRange(prefix), and it returns the start and end indexes. Prefixes that use a byte outside the array's alphabet should come back empty without searching. Existing lookups must behave exactly as before.

The array keeps every string as a run of one-byte codes in data. Codes are handed out in first-seen order, and dict maps each code back to its original byte. The only lookup besides positional access is binarySearch. It is an exact-match lower-bound search that calls comparePositionToBytes, which decodes the probed string with getBytes and compares it unsigned byte by unsigned byte. So the order the class expects is unsigned byte order of the encoded strings, and binarySearch only works if the caller stored them sorted that way.

Nothing in the class answers the natural follow-up question for a sorted string table: which entries start with this prefix. A set built on top of the array, such as the one that hands it a String[] in its constructor, could use that for autocomplete-style or namespace queries. Today the caller has to iterate. Every next() call goes through get, which allocates a byte array and then a String. That is wasteful, and it ignores the fact that the data is sorted.

In unsigned byte order, the strings that begin with a prefix P form one contiguous block. That block starts at the first entry that is not less than P and ends at the first entry after it that no longer starts with P. Everything before the block is smaller than P. Inside the block every entry has P as a byte prefix. After the block, entries are greater than P but diverge from it. So two binary searches are enough. The first is a lower bound against P using the existing comparePositionToBytes. The second, over the indexes from that lower bound to size, uses the predicate "starts with P". That predicate is true then false on that stretch, so its first false position is the end of the block. The public method returns both numbers as an int pair {from, to}. When nothing matches, from equals to.

One could derive the end bound by incrementing the last byte of P and searching for that. That breaks when the last byte is 0xFF, and it needs carry handling. The predicate search avoids both problems and reuses the same midpoint formula as binarySearch, (imin & imax) + ((imin ^ imax) >> 1). I keep binarySearch itself untouched. Its final check uses get(imin).equals(key). Swapping that for a byte comparison could, in principle, treat oddly encoded strings differently, and the task asks that exact lookups behave as before.

For the prefix test I do not want to decode the whole entry the way getBytes does. A check on a code-by-code basis can stop at the first mismatch or after prefix.length codes, and it allocates nothing. To write it without copying the offset logic a second time, I pull the existing offset and length computation out of getBytes into two private helpers, offsetOf and lengthOf. The first handles fixed or stored offsets, and the second handles the last string running to the end of data. getBytes then calls them, and its results stay identical. The comment about only starts being stored moves along with the code it describes. The new startsWithBytes first compares lengthOf against the prefix length. It then walks data from offsetOf, mapping each code through dict and comparing the result with the prefix byte.

The alphabet gives a cheap shortcut worth taking. If any byte of the encoded prefix never occurs in dict, no stored string can contain it, let alone start with it, so the range is empty. dict holds at most 255 entries, so a linear scan per prefix byte is cheaper than even one decoded probe. In that case I return {0, 0}. The method's comment states that an empty result only promises from == to, not an insertion point, so callers should not read meaning into from when the range is empty.

Example, with sorted entries "ab", "abc", "b" and prefix "ab". The lower bound starts over [0, 3). At mid 1 "abc" is not less than "ab", so the upper limit becomes 1. At mid 0 "ab" compares equal, so it becomes 0, and from is 0. The second search runs over [0, 3). At mid 1 "abc" starts with "ab", so to becomes 2. At mid 2 "b" does not, so end becomes 2. The result is {0, 2}. For prefix "ba" every byte is in the alphabet. "ab" and "abc" are less than "ba", and so is "b", because it is a shorter common prefix, so comparePositionToBytes returns 1 - 2. from therefore reaches 3, the second loop does nothing, and the result is {3, 3}. For prefix "abd", 'd' is not in dict, so the answer is {0, 0} without any probe. Today none of these can be asked at all.

An empty prefix encodes to zero bytes. The alphabet scan passes trivially. The lower bound lands on 0, because every entry compares greater than or equal to an empty array. Every entry starts with it, so the result is {0, size}, which is the right answer. An empty array gives {0, 0}, because both loops start with from equal to size.

The byte-level prefix test matches String.startsWith only if the encoding used by StringUtils.toBytes keeps the bytes of a string prefix as a byte prefix of the whole. That holds for UTF-8 and any other stateless encoding, and is probably what the utility uses. Accented entries can therefore be found by an accented prefix, or by a prefix that stops at a character boundary. The method also assumes the same sort order binarySearch assumes. On an unsorted array it returns something meaningless, just as binarySearch does, and the comment says so.

Indexes passed to comparePositionToBytes and startsWithBytes always lie in [0, size). In both loops the midpoint is strictly below the exclusive upper limit, which is at most size. So the bounds checks inside comparePositionToBytes never fire, and startsWithBytes needs no checks of its own.

Tests should pin down several things against a sorted word list. They should cover a prefix shared by several entries, a prefix equal to a whole entry plus longer ones, a prefix that sorts after everything, a prefix containing a byte outside the alphabet, the empty prefix, and an empty array. There should be an accented case built from the ACCENTED words. One more case should use entries of equal length, to show that fixed offsets and stored offsets both go through the shared helpers correctly. Existing get and binarySearch assertions must keep passing unchanged, which also covers the getBytes refactor.

@@ -12,7 +12,8 @@
 
 /**
  * Read only string array that stores each byte as a code from a per-instance alphabet. Codes are
- * assigned in first-seen order, and dict maps them back to bytes.
+ * assigned in first-seen order, and dict maps them back to bytes. When the strings are sorted by
+ * unsigned byte order, prefixRange finds the block of entries that share a prefix.
  */
 public class StringArrayWithAlphabet implements IStringArray, Serializable {
 
@@ -122,15 +123,8 @@
             throw new IndexOutOfBoundsException("Trying to get index bigger than size: " + i);
         }
 
-        int offset = this.fixedOffsets == -1? (int) this.offsets.get(i) : this.fixedOffsets * i;
-        int length;
-
-        // Only starts are stored, so the last string runs to the end of data.
-        if(i == this.size - 1) {
-            length = this.data.size() - offset;
-        } else {
-            length = this.fixedOffsets == -1? (int) this.offsets.get(i + 1) - offset : this.fixedOffsets;
-        }
+        int offset = offsetOf(i);
+        int length = lengthOf(i, offset);
 
         byte[] sb = new byte[length];
         for(int ix = 0; ix < length; ix++) {
@@ -138,6 +132,43 @@
         }
 
         return sb;
+    }
+
+    private int offsetOf(int i) {
+        return this.fixedOffsets == -1? (int) this.offsets.get(i) : this.fixedOffsets * i;
+    }
+
+    private int lengthOf(int i, int offset) {
+        // Only starts are stored, so the last string runs to the end of data.
+        if(i == this.size - 1) {
+            return this.data.size() - offset;
+        }
+        return this.fixedOffsets == -1? (int) this.offsets.get(i + 1) - offset : this.fixedOffsets;
+    }
+
+    // Decodes one code at a time and stops at the first mismatch, without building the whole string.
+    private boolean startsWithBytes(int i, byte[] prefix) {
+        int offset = offsetOf(i);
+        if(lengthOf(i, offset) < prefix.length) {
+            return false;
+        }
+
+        for(int ix = 0; ix < prefix.length; ix++) {
+            if(this.dict[(int)this.data.get(offset + ix)] != prefix[ix]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean inAlphabet(byte b) {
+        for (byte d : this.dict) {
+            if (d == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +233,47 @@
         }
     }
 
+    /**
+     * Returns {from, to} such that the entries from (inclusive) to to (exclusive) are exactly those
+     * starting with prefix. The array must be sorted as binarySearch expects. When nothing matches,
+     * from equals to; its value is then not an insertion point.
+     */
+    public int[] prefixRange(String prefix) {
+        byte[] prefixBytes = StringUtils.toBytes(prefix);
+
+        // A byte missing from the alphabet cannot occur in any stored string.
+        for (byte b : prefixBytes) {
+            if (!inAlphabet(b)) {
+                return new int[] {0, 0};
+            }
+        }
+
+        int from = 0;
+        int imax = this.size;
+        while(from < imax) {
+            int imid = (from & imax) + ((from ^ imax) >> 1);
+            if(comparePositionToBytes(imid, prefixBytes) < 0) {
+                from = imid + 1;
+            } else {
+                imax = imid;
+            }
+        }
+
+        // From the lower bound on, entries start with prefix until the first one that does not.
+        int to = from;
+        int end = this.size;
+        while(to < end) {
+            int imid = (to & end) + ((to ^ end) >> 1);
+            if(startsWithBytes(imid, prefixBytes)) {
+                to = imid + 1;
+            } else {
+                end = imid;
+            }
+        }
+
+        return new int[] {from, to};
+    }
+
     @Override
     public Iterator<String> iterator() {
         Iterator<String> it = new Iterator<String>() {
